An app can only attach tags to this library's error reports after the tracker has been created, one key and value at a time. By then the tracker's integrations are already registered, so anything they report before the tagging calls finish arrives without some or all of the tags. Let callers hand over a set of tags when they create the tracker, from Kotlin and from Java, and have them in place before any integration can report. Let them also add several tags in one call later. Existing ways of creating and tagging must keep working, and tags must stay off the app's own global setup.

The constructor builds the private hub from the configured options and goes straight on to `registerIntegrations(hub)`. From that moment each integration holds the hub and may send something through it. The only way to tag is `addTag`, an instance method, so nobody outside can call it until the constructor has returned. The earliest possible tag is therefore always later than the earliest possible report.

The reports in that gap are probably the ones where tags matter most. If an integration catches a crash or a startup problem just after registration, the event goes out with whatever the scope holds, which at that point is nothing from the caller. Calling `addTag` sooner does not close the gap, because the order is fixed inside the constructor. The tags have to come in as an argument.

Take a caller with two tags, `sdk` = `2.1` and `flavor` = `lite`. Today it calls `init(context, dsn)`, then `addTag("sdk", "2.1")`, then `addTag("flavor", "lite")`. An event raised during registration carries neither tag, and one raised between the two calls carries only `sdk`. With the tags passed to `init`, both are on the scope before the first integration is registered, so either event carries both. For a caller that keeps using `init(context, dsn)`, the map is empty, the loop over it sets nothing, and the scope starts as bare as it does today.

The fix is to put the tags on the scope between `hub = Hub(options)` and the registration call. The hub has to exist first, because the tags live on its scope, and registration has to come after, because that is when reporting can begin. I considered putting the starting tags on the options object before the hub is built, since Sentry options can hold tags too. That would leave tags in two places, with a later `addTag` for the same key working on a different store from the one that holds the starting value. Staying on the scope gives one store and one simple rule: the last value set for a key wins.

For the several-at-once part I want a public `addTags` that takes a map, and the constructor can use the same method. It makes a single `configureScope` call and loops inside it through the existing `setScopeTag` helper, so single and grouped tags take the same path. `addTag` itself does not need to change. Keys already on the scope and absent from the map keep their values, because the loop only sets what it is given. The entries are copied into the scope at the time of the call, so changing the map afterwards has no effect.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with `emptyMap()`. The two-argument `init` stays as it is, and the new `init` sits beside it with its own `@JvmStatic`, so Java callers reach it without going through `Companion`. Simply adding a parameter with a Kotlin default would not be enough, since Java callers and code already compiled against the two-argument form would stop matching. Explicit overloads also let the new form carry a comment saying why its tags differ from tags added later.

The global side must not see any of this. A host app may own the current global hub, and the tags describe this library only. The starting tags therefore go through `hub`, the private one, and are not handed to `configureSentry` or `configureForInit`. The header comment speaks only of tags added later, so it has to cover the ones given at creation too.

One point still has to be checked. If one of the configured integrations mirrors scope changes elsewhere, for example to a native crash handler, and only starts listening when it registers, it could miss tags set before that. Whether such an integration is configured depends on the options configurator. Setting the tags first is still the right order for events sent through this hub, which is what the request is about.

A test should pin down the order. With an integration in the options that reads the scope or captures an event inside `register`, the starting tags should already be there. Further cases should show that the two-argument `init` leaves no tags, that `addTags` sets every entry and keeps unrelated keys, that `addTag` after creation overrides a starting value, and that the global scope gains none of them.

@@ -2,8 +2,9 @@
  * Sets up a private Sentry hub for this library's error reports, kept apart from the global hub a
  * host app may use. The constructor initialises global Sentry only when no hub is active yet, with
  * options touched only by configureForInit. It then builds a separate Hub from fully configured
- * options carrying the real DSN, and registers that hub's integrations on it. Tags added later
- * land only on the private hub's scope.
+ * options carrying the real DSN, sets any starting tags on its scope, and then registers that
+ * hub's integrations on it. Tags given at creation and tags added later land only on the private
+ * hub's scope.
  */
 package com.zenvitec.lib.errortracker
 
@@ -22,7 +23,12 @@
 class BuzzErrorTracker {
     private val hub: IHub
 
-    constructor(context: Context, dsn: String) {
+    constructor(context: Context, dsn: String) : this(context, dsn, emptyMap())
+
+    /**
+     * Creates the tracker with starting tags, which are set before any integration can report.
+     */
+    constructor(context: Context, dsn: String, tags: Map<String, String>) {
         val optionsConfigurator =
             BuzzSentryOptionsConfigurator(context, dsn, NoOpLogger.getInstance())
 
@@ -34,6 +40,9 @@
 
         val options = optionsConfigurator.createConfiguredOptions()
         hub = Hub(options)
+        // The starting tags go on the scope first, because an integration may report as soon as it
+        // is registered.
+        addTags(tags)
         // Registering here ties each integration, including the cached-envelope sender added by
         // the configurator, to this private hub.
         registerIntegrations(hub)
@@ -45,6 +54,14 @@
     ) {
         // Tags go to the private hub's scope, so they mark this library's events alone.
         hub.configureScope { scope -> setScopeTag(key, value, scope) }
+    }
+
+    /**
+     * Adds every entry of [tags] to this library's events. A key that is already set takes the new
+     * value, and all other tags stay as they are.
+     */
+    fun addTags(tags: Map<String, String>) {
+        hub.configureScope { scope -> setScopeTags(tags, scope) }
     }
 
     private fun registerIntegrations(hub: IHub) {
@@ -65,11 +82,33 @@
             return BuzzErrorTracker(context, sentryDSN)
         }
 
+        /**
+         * Does the same as the two-argument init, but with [tags] already in place when the
+         * integrations are registered. Tags added after creation can miss the earliest events.
+         */
+        @JvmStatic
+        fun init(
+            context: Context,
+            sentryDSN: String,
+            tags: Map<String, String>,
+        ): BuzzErrorTracker {
+            return BuzzErrorTracker(context, sentryDSN, tags)
+        }
+
         private fun configureSentry(
             optionsConfigurator: BuzzSentryOptionsConfigurator,
             options: SentryAndroidOptions,
         ) {
             optionsConfigurator.configureForInit(options)
+        }
+
+        private fun setScopeTags(
+            tags: Map<String, String>,
+            scope: IScope,
+        ) {
+            for ((key, value) in tags) {
+                setScopeTag(key, value, scope)
+            }
         }
 
         private fun setScopeTag(
